The four item-image builders (thumbnail, full image, sized image and the generic image path) each repeat the same rule in two branches. Codes shorter than 14 characters get nine leading zeros. The path-style builders then lay out "first 14 characters / trimmed code /". The padded and unpadded branches differ only in which variable they read, so changing the padding or the folder layout means editing eight near-identical chains and keeping them in step. The 14-character rule and the folder layout should each be stated once. Every URL these builders produce today, and every failure they raise today, must stay exactly the same.

Today each of `buildThumbnailUrl`, `buildFullImageUrl`, `buildSizedImageUrl` and `buildImagePath` opens with `if (itemCode.length() < 14)`. The true branch declares `String code = "000000000" + itemCode` and builds the URL from `code`. The else branch builds the same URL from `itemCode`. Apart from that variable name, the two chains in each method are the same. The real decision is "which string do I build from", and it is made four times. The directory part, `substring(0, 14)` then `'/'` then `trim()` then `'/'`, is spelled out six times across the three path-style builders. Nothing in the file forces these copies to agree, and the comments have to explain the rule separately in several places.

The cleanest split follows the two ideas the code already has. The first is a padding step that turns an item code into the string every builder works from. The second is the directory prefix used by the path-style builders. I will add a private `padItemCode` that returns `"000000000" + itemCode` when the length is below 14 and `itemCode` otherwise. I will add a private `buildItemDirectory` that returns `code.substring(0, 14) + '/' + code.trim() + '/'`. The `+ '/'` concatenates a char onto a String, so it gives the same characters as `append('/')`. Each builder then does `String code = padItemCode(itemCode)` and a single chain, with no branch left.

I considered a single helper that takes the suffix and builds the whole URL, host included. But `buildFullImageUrl` inserts a "fullimage/" segment before the file stem. `buildSizedImageUrl` starts from `getCatalogImageUrl()` and uses no directory at all. A suffix-only helper would need flags or extra parameters to cover those cases, and that hides the layout rather than naming it. Two small helpers let each builder still read as the URL it produces. Both helpers stay private, so no public signature changes and every caller keeps compiling as it does now.

Behaviour has to match exactly, including the odd cases. The null checks stay where they are. Only `buildFullImageUrl` treats an empty code as "". For the others, an empty code still reaches the padding step, as it does now. Trimming happens on the padded string, as the short branch does today. A code with surrounding spaces therefore keeps its spaces inside the first 14 characters of the directory, while the stem is trimmed, exactly as before. A code of fewer than five characters pads to fewer than 14 characters, so `substring(0, 14)` throws `StringIndexOutOfBoundsException`. That happens today in the short branch, and it will still happen inside `buildItemDirectory`. `buildImagePath` still catches it and returns "". The thumbnail and full-image builders still let it propagate. I am deliberately not changing that in a refactor.

The evaluation order also stays the same. The host is appended to `buf` before the directory is computed, and an exception simply abandons the buffer, as it does now. `buildSizedImageUrl` calls only `padItemCode`, so the short-code case that would throw in the path builders keeps working there.

Take itemCode "123456789" in `buildThumbnailUrl`. Today the short branch gives host + "00000000012345/000000000123456789/000000000123456789_tn.jpg". With the helpers, `padItemCode` gives "000000000123456789", `buildItemDirectory` gives "00000000012345/000000000123456789/", and appending the trimmed code and "_tn.jpg" gives the identical string. Now take "1234" in `buildSizedImageUrl` with index 1 and size "400". Today and afterwards the tail is "0000000001234_1_400x400.jpg" after the catalog URL. For a 14-character code such as "12345678901234", the full-image builder gives host + "12345678901234/12345678901234/fullimage/12345678901234_2.jpg" for index 2 in both versions.

Comments need care. The example comment in the thumbnail builder stays accurate. The note about 14-or-more-character codes belonged to a branch that no longer exists, so I will move it above the single chain, where it still describes the result. The sized-image example comment stays above its chain. The helpers get short Javadoc stating the padding rule and the directory layout.

Tests should pin every builder on three inputs: a short code of five to thirteen characters, a code of exactly 14 characters, and a longer code. They should also pin a code with leading or trailing spaces, to lock the trim placement. Beyond that, they should assert that a four-character code still throws from `buildThumbnailUrl`, still returns "" from `buildImagePath` (used with size "ls1" on the home hot zone), and still yields a padded name from `buildSizedImageUrl`.

@@ -26,18 +26,31 @@
 			// Example: itemCode "123456789" becomes "000000000123456789", whose first 14
 			// characters "00000000012345" form the directory, giving host +
 			// "00000000012345/000000000123456789/000000000123456789_tn.jpg".
-			if (itemCode.length() < 14) {
-				String code = "000000000" + itemCode;
-				itemUrl = buf.append(code.substring(0, 14)).append('/').append(code.trim()).append('/')
-						.append(code.trim()).append("_tn.jpg").toString();
-			} else {
-				// A code of 14 or more characters is used as is. Only the directory part is cut to
-				// 14 characters, while the file stem is the whole trimmed code.
-				itemUrl = buf.append(itemCode.substring(0, 14)).append('/').append(itemCode.trim()).append('/')
-						.append(itemCode.trim()).append("_tn.jpg").toString();
-			}
+			// A code of 14 or more characters is used as is. Only the directory part is cut to 14
+			// characters, while the file stem is the whole trimmed code.
+			String code = padItemCode(itemCode);
+			itemUrl = buf.append(buildItemDirectory(code)).append(code.trim()).append("_tn.jpg")
+					.toString();
 		}
 		return itemUrl;
+	}
+
+	/**
+	 * Item codes shorter than 14 characters get nine zeros in front; longer codes are used as is.
+	 */
+	private static String padItemCode(String itemCode) {
+		if (itemCode.length() < 14) {
+			return "000000000" + itemCode;
+		}
+		return itemCode;
+	}
+
+	/**
+	 * Builds the "dir/code/" part of the path-style URLs: the first 14 characters of the padded
+	 * code, then the trimmed code.
+	 */
+	private static String buildItemDirectory(String code) {
+		return code.substring(0, 14) + '/' + code.trim() + '/';
 	}
 
 	public static String buildFullImageUrl(String itemCode, int imageIndex) {
@@ -49,18 +62,10 @@
 		} else {
 			StringBuffer buf = new StringBuffer();
 			buf.append(EnvConfig.getInstance().getHttpsHostName());
-			if (itemCode.length() < 14) {
-				String code = "000000000" + itemCode;
-				fullImageUrl = buf.append(code.substring(0, 14)).append('/')
-						.append(code.trim()).append('/').append("fullimage")
-						.append('/').append(code.trim())
-						.append("_" + imageIndex + ".jpg").toString();
-			} else {
-				fullImageUrl = buf.append(itemCode.substring(0, 14))
-						.append('/').append(itemCode.trim()).append('/')
-						.append("fullimage").append('/').append(itemCode.trim())
-						.append("_" + imageIndex + ".jpg").toString();
-			}
+			String code = padItemCode(itemCode);
+			fullImageUrl = buf.append(buildItemDirectory(code)).append("fullimage")
+					.append('/').append(code.trim())
+					.append("_" + imageIndex + ".jpg").toString();
 		}
 		return fullImageUrl;
 	}
@@ -82,17 +87,12 @@
 			// Unlike the other item builders, this one starts from the catalog image URL and adds
 			// no directory, only the padded code and size.
 			buf.append(EnvConfig.getInstance().getCatalogImageUrl());
-			if (itemCode.length() < 14) {
-				String code = "000000000" + itemCode;
-				// Example: itemCode "1234" with index 1 and size "400" appends
-				// "0000000001234_1_400x400.jpg". The size string is used twice, for width and
-				// height.
-				fullImageUrl = buf.append(code.trim())
-						.append("_" + imageIndex + "_" + sizeImage + "x"+ sizeImage+".jpg").toString();
-			} else {
-				fullImageUrl = buf.append(itemCode.trim())
-						.append("_" + imageIndex + "_" + sizeImage + "x"+ sizeImage +".jpg").toString();
-			}
+			String code = padItemCode(itemCode);
+			// Example: itemCode "1234" with index 1 and size "400" appends
+			// "0000000001234_1_400x400.jpg". The size string is used twice, for width and
+			// height.
+			fullImageUrl = buf.append(code.trim())
+					.append("_" + imageIndex + "_" + sizeImage + "x"+ sizeImage+".jpg").toString();
 		}
 		return fullImageUrl;
 	}
@@ -183,14 +183,9 @@
 			try{
 			StringBuffer buf = new StringBuffer();
 			buf.append(EnvConfig.getInstance().getHttpsHostName());
-			if (itemCode.length() < 14) {
-				String code = "000000000" + itemCode;
-				itemUrl = buf.append(code.substring(0, 14)).append('/').append(code.trim()).append('/')
-						.append(code.trim()).append("_"+iamgeSize+".jpg").toString();
-			} else {
-				itemUrl = buf.append(itemCode.substring(0, 14)).append('/').append(itemCode.trim()).append('/')
-						.append(itemCode.trim()).append("_"+iamgeSize+".jpg").toString();
-			}
+			String code = padItemCode(itemCode);
+			itemUrl = buf.append(buildItemDirectory(code)).append(code.trim())
+					.append("_"+iamgeSize+".jpg").toString();
 			}catch(Exception e){
 				e.printStackTrace();
 				itemUrl="";
